Choosing members for a new group works one user at a time. Taking a whole contact list means one addGroupSelect call per user, and observers of groupSelectList are notified for every new user. There is also no way to keep someone who must be in the group from being removed.

Screens should be able to select or deselect a whole list with one notification, and ask whether a whole list is selected. They should also be able to name required members, who come first and stay until replaced or the selection is cleared. Existing single-user calls must behave as they do now.

The group-member selection is a LiveData list of ChatUserSelect, and createGroup sends the user IDs of whatever that list holds. The only ways to change it are addGroupSelect and removeGroupSelect, which take one user each, and clearGroupSelect, which empties it. That is enough for ticking single rows, but it gives poor support to a "select all" control, and it has no notion of a member who has to stay.

The cost of the one-user interface is easy to read from addGroupSelect. Each call copies the current list, scans it for a matching userInfo.userId, appends the user and assigns the new list. Adding 200 distinct users to an empty selection therefore makes 200 lists, does 0 + 1 + … + 199 = 19900 ID comparisons and assigns the LiveData 200 times. The comparisons are cheap, but every assignment makes active observers run again, and an observer here probably redraws a list.

Take a smaller case with the selection at [A, B] and a screen that wants to add C, A, D and C again. Today that takes four calls. The first publishes [A, B, C], the second finds A and returns, the third publishes [A, B, C, D], and the fourth finds C and returns. The final content is right, but observers see an intermediate state and are notified twice. With a list version they should see [A, B, C, D] once.

I make the list version the real implementation and let the single-user method delegate to it with listOf(user). The opposite arrangement, a loop over the single-user method, would be shorter but would keep the repeated notifications that I want to remove. Delegating this way also leaves one place that decides what counts as a duplicate.

Inside the list version I build a mutable set of the selected IDs and filter the incoming users with Set.add, which returns false for an ID it already holds. This covers both kinds of duplicate: users already selected, and users repeated within the incoming list. If nothing survives the filter, the method returns without publishing, which matches what a duplicate add does today. New users still go at the end in the order they were given, so the list keeps its selection order.

Removal has one behaviour that I want to keep on purpose. The present removeGroupSelect publishes a filtered list even when no ID matched, and publishes nothing when the LiveData value is null. I keep both, because GroupCreateActivity already uses the single-user methods and should not see a different notification pattern. The publish without a match also becomes useful: if a row for a required member is unticked, the observer receives the selection again and can restore the tick.

Required members are the second half of the need. A group started from an existing chat, for example, should always contain the person in that chat. Without support here, every screen would have to filter that person out of its own deselect handling, and a missed case would silently create a group without them. The selection is what createGroup reads, so the rule belongs next to the selection.

I keep the required users in a private list and put them into the ordinary selection as well, instead of merging them in only when createGroup runs. Observers of groupSelectList then see exactly the people who will be sent, any count derived from the list is right, and the code of createGroup needs no change. Only its comment needs updating, because a second method now also has to keep the IDs unique.

Setting the required users places them at the front, followed by the rest of the current selection in its existing order. Duplicates in the given list are dropped with distinctBy, and anyone already selected is moved, not repeated. With [A, B] selected, requiring P and B gives [P, B, A]. A later call with only P gives [P, B, A] again, but B is now an ordinary entry that can be removed. An empty list releases everyone without deselecting them.

Removal then subtracts the required IDs from the requested ones before filtering. Take the selection [P, B, C] with P required, and a screen that deselects P and B. Under the present lines, two calls publish [B, C] and then [C], so P is lost. Under the new lines, one call publishes [P, C]. When no one is required, the subtraction changes nothing, and removing B from [A, B, C] still publishes [A, C].

I considered letting clearGroupSelect keep the required users, but that would be a trap. Its contract today is an empty selection afterwards, and a requirement that outlived it could leak from one group into the next. So clearing drops the requirement first and then publishes the empty list. The order matters, because an observer that reacts to the empty list by setting new required users must not have them wiped out right afterwards. A screen that needs both should clear first and then set its required users.

A "select all" box also needs to know its own state, so I add a check for whether every user in a list is selected. It compares userInfo.userId, like the other methods, so a reloaded row object for the same user still counts. For an empty list I return false explicitly, because containsAll on an empty collection is true, and a ticked box above an empty list would be misleading.

The threading rule stays the same: all changes go through setValue, which LiveData allows only on the main thread. The comment on the backing field speaks of three select methods, which is no longer accurate, so I word it to cover every method that changes the selection. The file header also lists the methods that maintain the selection and needs the extra name. For the ID sets I use a small private extension with an inferred type, so that nullability follows whatever userInfo.userId declares.

Tests should count notifications as well as contents. Adding C, A, D, C to [A, B] must notify once with [A, B, C, D], and adding only A must not notify at all. Removing an unknown user must still publish an equal list. With P required, removal must keep P, while clearing must give an empty list and leave P removable if it is added again later. The whole-list check should be true for a selected subset, and false for an empty list or when one user is missing.

@@ -3,7 +3,8 @@
  * conversations and messages. Almost every public method puts one worker call in a lambda and
  * hands it to request, inherited from BaseCtrl, together with the caller's LifecycleCallbacks
  * builder. A few methods keep local state. One is the group-member selection, which
- * addGroupSelect, removeGroupSelect and clearGroupSelect maintain and createGroup reads. The other
+ * addGroupSelect, removeGroupSelect, setRequiredGroupSelect and clearGroupSelect maintain and
+ * createGroup reads. The other
  * is the last fetched group config, published through tmpGroup. The send, resend and read-ack
  * wrappers pass an empty callback block; resend and the read acks name package functions in full,
  * because an unqualified call would resolve back to the member with the same parameters.
@@ -182,8 +183,8 @@
     fun createGroup(block: LifecycleCallbacks<ChatGroupConfig?>.() -> Unit) = request(
         { createGroup(groupSelectList.value?.map {
             // Only the user IDs of the current selection are sent. A null selection value passes
-            // null rather than an empty list, and addGroupSelect keeps the IDs unique, so no user
-            // is sent twice.
+            // null rather than an empty list. addGroupSelect and setRequiredGroupSelect keep the
+            // IDs unique, so no user is sent twice.
             it.userInfo.userId
         }?.toMutableList()) }, block
     )
@@ -213,10 +214,16 @@
 
     /**
      * Starts as an empty list, so readers normally see a non-null value. Writes use setValue,
-     * which LiveData allows only on the main thread, so the three select methods must be called
-     * there.
+     * which LiveData allows only on the main thread, so every method that changes the selection
+     * must be called there.
      */
     private val _groupSelectListData = MutableLiveData<List<ChatUserSelect>>(emptyList())
+    /**
+     * Users who must stay in the selection. They are also part of groupSelectList, and
+     * removeGroupSelect skips them until setRequiredGroupSelect replaces them or clearGroupSelect
+     * releases them.
+     */
+    private var requiredSelectUsers: List<ChatUserSelect> = emptyList()
     /**
      * The getter returns the same backing object typed as read-only LiveData, so observers see
      * every value written through _groupSelectListData.
@@ -228,32 +235,47 @@
      * 添加群选项
      */
     fun addGroupSelect(user: ChatUserSelect) {
-        // Copies the current list so that the published value is a new object; a null value starts
-        // from an empty list.
-        val newList = groupSelectList.value?.toMutableList() ?: mutableListOf()
-        newList.forEach {
-            // Users match by userInfo.userId, not by object identity. On a match the function
-            // returns without publishing, so observers are not notified. Example: with selection
-            // [A, B], adding B leaves [A, B] untouched, while adding C publishes [A, B, C].
-            if (it.userInfo.userId == user.userInfo.userId) {
-                return
-            }
+        addGroupSelect(listOf(user))
+    }
+
+    /**
+     * 批量添加群选项
+     */
+    fun addGroupSelect(users: List<ChatUserSelect>) {
+        // A null value starts from an empty list.
+        val current = groupSelectList.value ?: emptyList()
+        val selectedIds = current.userIds().toMutableSet()
+        // Users match by userInfo.userId, not by object identity. Set.add returns false for an ID
+        // that is already selected or that came earlier in users, so both are skipped.
+        val added = users.filter { selectedIds.add(it.userInfo.userId) }
+        // Without a new user nothing is published, so observers are not notified. Example: with
+        // selection [A, B], adding [B] leaves it untouched, while adding [C, A, D] publishes
+        // [A, B, C, D] once.
+        if (added.isEmpty()) {
+            return
         }
-        // New users are appended at the end, so the list keeps the order in which users were
-        // selected.
-        newList.add(user)
-        _groupSelectListData.value = newList
+        // New users are appended at the end, in the order in which they were given.
+        _groupSelectListData.value = current + added
     }
 
     /**
      * 移出群选项
      */
     fun removeGroupSelect(user: ChatUserSelect) {
+        removeGroupSelect(listOf(user))
+    }
+
+    /**
+     * 批量移出群选项
+     */
+    fun removeGroupSelect(users: List<ChatUserSelect>) {
+        // Required users are never removed here.
+        val removedIds = users.userIds() - requiredSelectUsers.userIds()
         // filter builds a new list, and it is published even when no ID matched, so observers get
         // a new object with the same contents. When the value is null nothing is published.
-        // Example: removing B from [A, B, C] publishes [A, C].
+        // Example: removing [A, B] from [A, B, C] publishes [C], or [A, C] when A is required.
         groupSelectList.value?.filter {
-            it.userInfo.userId != user.userInfo.userId
+            it.userInfo.userId !in removedIds
         }?.also {
             _groupSelectListData.value = it
         }
@@ -263,9 +285,37 @@
      * 清除已选择的群列表
      */
     fun clearGroupSelect() {
+        // Releases the required users first, so that they cannot carry over to the next group.
+        requiredSelectUsers = emptyList()
         // Publishes an empty list rather than null, keeping groupSelectList non-null for
         // createGroup and addGroupSelect.
         _groupSelectListData.value = emptyList()
+    }
+
+    /**
+     * 设置必选的群成员
+     */
+    fun setRequiredGroupSelect(users: List<ChatUserSelect>) {
+        val required = users.distinctBy { it.userInfo.userId }
+        val requiredIds = required.userIds()
+        // Required users lead the list. Users who were required before but are not any more stay
+        // selected as ordinary entries.
+        val others = groupSelectList.value.orEmpty().filter {
+            it.userInfo.userId !in requiredIds
+        }
+        requiredSelectUsers = required
+        _groupSelectListData.value = required + others
+    }
+
+    private fun List<ChatUserSelect>.userIds() = map { it.userInfo.userId }.toSet()
+
+    /**
+     * 检查列表中的用户是否已全部选择
+     */
+    fun isGroupSelected(users: List<ChatUserSelect>): Boolean {
+        // containsAll is true for an empty list, which must not count as selected.
+        return users.isNotEmpty() &&
+            groupSelectList.value.orEmpty().userIds().containsAll(users.userIds())
     }
 
     /**
